When capturing a region, the dialog shows the color under the pointer, but only while the pointer moves with no button held. As soon as the user starts dragging out the region, the readout freezes. The color can also only be read, never taken away: a user who wants the color value has to retype it by hand. Moving the pointer to a point that lies outside the background image also breaks the sampling. The readout should follow the pointer during drags and survive edge positions. The user should also be able to copy the shown color as a hex code without ending the capture.

Today `basicRun` registers a `MouseMotionAdapter` on the drawable area's component that overrides only `mouseMoved`. It reads the pixel at the event point from `drawableArea.getBackgroundImage()`, wraps it in a `Color` and passes it to `dialogComponent.setColor`. Swing sends `mouseDragged`, not `mouseMoved`, while a button is held. Dragging out the region is the main thing the user does here, yet during the whole drag the dialog keeps showing the color from the moment the button went down. That is exactly when the user is lining up the corner of the selection against some edge in the picture.

The sampling itself also trusts the point blindly. `image.getRGB(point.x, point.y)` throws `ArrayIndexOutOfBoundsException` for coordinates outside the raster. The component's point can fall outside the background image whenever the component is even one pixel larger than the image. During a drag it can also leave the component entirely, giving negative coordinates. With drag events routed to the sampler, that stops being a corner case, so the bounds have to be checked.

The second gap is that the color is display-only. The dialog already presents it as a small eyedropper, so taking that value away is the natural next step. I want a keystroke that puts the color under the pointer on the system clipboard as a hex code, without finishing or cancelling the capture. Ctrl+C is the obvious choice. The component already gets `requestFocus()` right before `execute()`, so a key listener on that same component should receive the key presses. Whether the capture library consumes Ctrl+C first still has to be checked by hand, but plain letter keys with Control held are probably not used by the region controller.

I move the sampling into a private `sampleColor(Point)` method and call it from both `mouseMoved` and `mouseDragged`. The alternative is to copy the body into two overrides, but that would duplicate the bounds check. A named method also gives the copy action one place to agree with. The method returns early if x or y is negative, or if they reach `getWidth()` or `getHeight()`. In that case the dialog keeps the last valid color, which reads better than flickering to some clamped edge pixel. The color that was last shown goes into a new field, so the copy action copies exactly what the user sees rather than sampling again at a point it would have to remember. The field starts out null, and `basicRun` resets it at the start. Then a second run on the same instance never offers a color from a previous capture.

The hex code is built without `String.format`. I OR the 24-bit RGB with 0x1000000, convert it with `Integer.toHexString`, drop the leading 1 and uppercase the rest. This always yields six digits, and it stays within the APIs this plugin's older style already relies on. The result goes on the clipboard as a `StringSelection`, which also serves as its own clipboard owner. That needs imports for `Toolkit`, `StringSelection`, `KeyAdapter` and `KeyEvent`. If nothing has been sampled yet, Ctrl+C does nothing, so the clipboard is never overwritten with a meaningless value.

The copy does not interfere with the capture result. The completion listener still disposes the drawable area and then either hands the image to `CaptureToClipboardAction` or restores the workbench and opens the editor, exactly as before. If the user has copied a color and then completes a capture with capture-to-clipboard on, the image replaces the color on the clipboard. That is the expected outcome, since the later action wins. Callers construct the action and call `run(null)`, and nothing about that entry point or the completion order changes.

Two examples. Say the pointer sits at (10, 20) over a pixel whose RGB is 0xFF8000, and the user presses the button and drags to (40, 60) over a pixel of 0x0000FF. Today the dialog shows orange for the whole drag. With the change it turns blue as soon as the drag reaches (40, 60), and Ctrl+C there puts "#0000FF" on the clipboard. Now say the image is 800 wide and a move event reports x = 800. Today `getRGB` throws inside the listener. With the change the event is ignored and the dialog still shows the previous color.

A small dark pixel shows why the padding matters. For RGB 0x00000A, the naive `toHexString` would give "a". The padded form gives "#00000A", so pasted values always have the six-digit shape color fields expect.

A test should pin down that drag events update the dialog color, and that points on the right and bottom edges (x equal to the width, y equal to the height) and negative points leave the last color in place without throwing. It should also cover the clipboard text for a few colors, including one with leading zero components, and check that Ctrl+C before any movement leaves the clipboard untouched. The existing capture test that runs the action with `run(null)` should behave as before.

@@ -12,6 +12,10 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.image.BufferedImage;
@@ -28,6 +32,12 @@
 	private CaptureDialogComponent dialogComponent;
 
 	/**
+	 * The color last sampled under the pointer and shown in the dialog component, or null until
+	 * the pointer has been over the background image.
+	 */
+	private Color sampledColor;
+
+	/**
 	 * A field because the completion and mouse listeners, created before it is assigned, read it;
 	 * it is set before execute starts the capture.
 	 */
@@ -36,6 +46,7 @@
 	public void basicRun() {
 
 		setIncludeCursor(DesktopPlugin.isIncludeCursor());
+		sampledColor = null;
 
 		RegionPainter painter = new RegionPainter();
 		RegionController controller = new RegionController(painter);
@@ -64,17 +75,49 @@
 		drawableArea.getComponent().addMouseMotionListener(new MouseMotionAdapter(){
 
 			public void mouseMoved(MouseEvent e) {
-				Point point = e.getPoint();
-				// Samples the pixel under the pointer from the area's background image and shows
-				// its color in the dialog component.
-				BufferedImage image = drawableArea.getBackgroundImage();
-				int rgb = image.getRGB(point.x, point.y);
-				Color color = new Color(rgb);
-				dialogComponent.setColor(color);
+				sampleColor(e.getPoint());
+			}
+
+			public void mouseDragged(MouseEvent e) {
+				sampleColor(e.getPoint());
+			}
+		});
+		drawableArea.getComponent().addKeyListener(new KeyAdapter() {
+
+			public void keyPressed(KeyEvent e) {
+				// Ctrl+C copies the hex code of the shown color without ending the capture.
+				if (e.getKeyCode() == KeyEvent.VK_C && e.isControlDown()) {
+					copySampledColor();
+				}
 			}
 		});
 		drawableArea.getComponent().requestFocus();
 		captureOperation.execute();
 	}
 
+	/**
+	 * Samples the pixel under the pointer from the area's background image and shows its color in
+	 * the dialog component. Points outside the image are ignored, so the last color stays shown.
+	 */
+	private void sampleColor(Point point) {
+		BufferedImage image = drawableArea.getBackgroundImage();
+		if (point.x < 0 || point.y < 0 || point.x >= image.getWidth() || point.y >= image.getHeight()) {
+			return;
+		}
+		sampledColor = new Color(image.getRGB(point.x, point.y));
+		dialogComponent.setColor(sampledColor);
+	}
+
+	/**
+	 * Puts the sampled color on the system clipboard as a six digit hex code such as #FF8000.
+	 */
+	private void copySampledColor() {
+		if (sampledColor == null) {
+			return;
+		}
+		String hex = "#" + Integer.toHexString(0x1000000 | (sampledColor.getRGB() & 0xFFFFFF)).substring(1).toUpperCase();
+		StringSelection selection = new StringSelection(hex);
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+	}
+
 }
